Tapping either link button in the SNS promotion dialog brings the whole app down when nothing on the device can open a web address, for example on a managed tablet where the browser is disabled. A promotional link is optional and should never cost the user their session.

Both buttons should survive this case. Since the user did ask for the page, they should briefly see its address on screen, so they can open it elsewhere, rather than get no response. On devices that can open the link, nothing should change.

Each of the two click listeners does the same three things: it reads a URL string through res, parses it into a Uri, and hands an ACTION_VIEW intent to startActivity on the dialog. Nothing surrounds that last call. The listeners assume that some installed app always accepts the intent, and that assumption is the whole problem.

An implicit intent carries no such guarantee. When the system finds no activity for it, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never points it out. Here it leaves onClick, reaches the main looper, and ends the process unless some global handler steps in. Devices without an enabled browser are uncommon but real: restricted profiles, kiosk setups, managed tablets, or a user who has simply disabled the only browser.

Take a device with no app for web links and a resource that holds an ordinary https address. Under the present lines, a tap on the first button builds the Uri and the intent correctly, then startActivity throws and the app closes. The second button behaves the same with its own address. Under the new lines, the same tap builds the same intent, the exception is caught, and a toast shows the address string exactly as it was read from the resource. On a device with a browser, both versions start the activity with the same action and the same data, and no toast appears.

One alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I prefer not to. On newer Android versions, package visibility rules can make that query come back empty even though starting the intent would work, unless the manifest declares the right queries. That would turn working links into dead ones. Trying the start and handling the failure asks the system the real question, and it also leaves no gap between the check and the use.

Another option is to disable or hide the buttons while the dialog is built. That has the same visibility weakness, and it takes away the content the dialog exists to offer. Swallowing the exception silently would stop the crash, but the button would then look broken, and the user would probably tap it again and again with no clue why nothing happens.

So something has to be shown, and the question is what. A sentence such as "no browser found" needs a new string resource in every language the app ships, which reaches well beyond this dialog. The address itself is already at hand, needs no translation, and is the one thing the user can act on, because they can type it into another device. A toast with the long duration suits that: it needs no dismissal and does not stack a second dialog on top of this one. The context comes from the clicked view, which is certain to exist at that moment.

Both listeners need identical handling, and writing the try and catch twice would double code that is already duplicated. I therefore move the shared steps into one private method, openPromotionLink, which takes the clicked view and the URL string. Each listener shrinks to a single call with its own resource. The name is deliberately specific: the dialog extends UiDialog, and a private method that matched an accessible one inherited from there would not compile, so a generic name is a needless risk. It is still worth checking that the base class has nothing called that.

The catch stays narrow. Only ActivityNotFoundException means that no app can open the link; other failures, such as starting an activity from a fragment that is no longer attached, point to different mistakes, and a toast with an address would only disguise them. Only startActivity sits inside the try, because parsing the string and constructing the intent do not raise this exception.

An address whose scheme no app handles lands on the same path as a missing browser, and the fallback is equally sensible there. The URL is still read at click time through res, as the header comment describes, so neither the moment of the lookup nor its source moves. The header does need one more sentence, since it describes what a button does and would otherwise leave out the fallback.

Callers are unaffected. SNSPromotionItem creates the dialog with the no-argument constructor, and that keeps working as it does today, because the only new member is private. The two imports, for the exception and for Toast, come from the Android platform that the dialog already relies on.

A test should run with startActivity made to throw ActivityNotFoundException, click each button in turn, and check that nothing escapes and that the toast text equals the matching resource string, which also catches the two addresses being swapped. A second case should let the start succeed and check that the intent has ACTION_VIEW and the parsed address, and that no toast is shown. A third could throw some other runtime exception and confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -2,16 +2,19 @@
  * Shows a dialog with a close button and two buttons, each of which opens a link taken from string
  * resources through an ACTION_VIEW intent. Each listener reads its URL at click time, using
  * resources taken from the current activity when the dialog is created. Saved state is restored
- * after the listeners are attached.
+ * after the listeners are attached. When no app on the device can open a link, its address is
+ * shown in a toast instead.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.UiCurrentActivityManager;
@@ -44,16 +47,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// URL文字列 -> URI
-					Uri uri;
-					uri = Uri.parse(res.getString(R.string.Promotion_SNS_Facebook_URL));
-					
-					// アクティビティを開始
-					Intent intent;
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Started through the fragment, so the system chooses the app that handles the
-					// URL.
-					SNSPromotionDialog.this.startActivity(intent);
+					openPromotionLink(v, res.getString(R.string.Promotion_SNS_Facebook_URL));
 				}
 			});
 		}
@@ -67,14 +61,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// URL文字列 -> URI
-					Uri uri;
-					uri = Uri.parse(res.getString(R.string.Promotion_SNS_Twitter_URL));
-					
-					// アクティビティを開始
-					Intent intent;
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					SNSPromotionDialog.this.startActivity(intent);
+					openPromotionLink(v, res.getString(R.string.Promotion_SNS_Twitter_URL));
 				}
 			});
 		}
@@ -82,6 +69,32 @@
 		restoreInstanceStateIfAvailable(dlg);		
 		
 		return dlg;
+	}
+	
+	/**
+	 * Opens a promotion page in whatever app handles its URL. If there is no such app, the address
+	 * is shown to the user instead.
+	 *
+	 * @param view the clicked button, whose context is used for the toast
+	 * @param url the address of the page
+	 */
+	private void openPromotionLink(View view, String url) {
+		
+		// URL文字列 -> URI
+		Uri uri;
+		uri = Uri.parse(url);
+		
+		// アクティビティを開始
+		Intent intent;
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			// Started through the fragment, so the system chooses the app that handles the URL.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other app accepts the link. Show the address itself, so that the user
+			// can open the page on another device.
+			Toast.makeText(view.getContext(), url, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
